When an app has none of the content modules the admin dashboard knows about, every module row in the content section disappears, but the section's title and its divider lines stay behind with nothing under them. That looks broken to the admin. The title and dividers should disappear too in that case, and stay as they are whenever at least one module row remains.

Eight module rows are set up one after another, for ids 1, 2, 23, 24, 25, 27, 3 and 4. For each one, bindSection looks the id up in the app data and either writes the module's name into the label or sets the row's container to GONE. It returns nothing, so onCreateView never learns which of the two happened. Nothing around those calls looks at the overall outcome, and so the section title, contentLabel, can stay on screen with no module row beneath it.

The fact I need is already known at the moment bindSection takes its else branch, so the smallest step is to have it report that: true when it hid the container, false when it labelled the row. The caller can then combine the eight answers into one flag and hide contentLabel together with line1_1, line1_2 and line1_3 when all of them are true. I could instead query the module list a second time before binding, but that would repeat the eight ids in another place and the two lists could drift apart. Reading the visibility of each container afterwards would also work, though it asks the views for something the method has just decided.

The order of the operands matters. If the flag stood on the left of &&, the first module that exists would turn it false and the remaining calls would be skipped, leaving later rows unlabelled or wrongly shown. With the call on the left, all eight always run. I also only ever set GONE here and never VISIBLE, so a title that has already been hidden for another reason, such as a missing permission, is not brought back.

Take app data that holds only module 3. Today seven containers go away, the row for 3 gets its name, and the title stays; afterwards the flag turns false at id 3 and the title is still left alone. Now take app data with none of the eight ids. Today all eight containers are GONE and the title and dividers are untouched; afterwards the flag is still true after id 4 and those four views become GONE as well. A module that exists but has an empty name counts as present, because the check is on the module and not on its text, so the title remains above that row.

A test should pin down both of those cases, plus one where only id 1 exists, since that is the one that would expose the most skipped calls: the other seven rows must still be hidden. bindSection is private, so its new return type affects nobody outside the class. One thing still has to be checked in the layout: that the three divider lines belong to this section alone, which their names and use suggest is probably so.

@@ -113,14 +113,24 @@
         // Each module row takes its label from the module with the given id in appData. It is
         // hidden when no such module exists. The ids 1, 2, 23, 24, 25, 27, 3 and 4 match the
         // mod_id values that onClick sends for the editModule rows.
-        bindSection(rootView.findViewById(R.id.secAboutAs), (TextView) rootView.findViewById(R.id.edit_AboutAs), 1);
-        bindSection(rootView.findViewById(R.id.secModule2), (TextView) rootView.findViewById(R.id.edit_Module2), 2);
-        bindSection(rootView.findViewById(R.id.secModule23), (TextView) rootView.findViewById(R.id.edit_Module23), 23);
-        bindSection(rootView.findViewById(R.id.secModule24), (TextView) rootView.findViewById(R.id.edit_Module24), 24);
-        bindSection(rootView.findViewById(R.id.secModule25), (TextView) rootView.findViewById(R.id.edit_Module25), 25);
-        bindSection(rootView.findViewById(R.id.secModule27), (TextView) rootView.findViewById(R.id.edit_Module27), 27);
-        bindSection(rootView.findViewById(R.id.secModule3), (TextView) rootView.findViewById(R.id.edit_Module3), 3);
-        bindSection(rootView.findViewById(R.id.secModule4), (TextView) rootView.findViewById(R.id.edit_Module4), 4);
+        // Each call sits on the left of &&, so every row is bound even after the flag has turned
+        // false.
+        boolean noContent = true;
+        noContent = bindSection(rootView.findViewById(R.id.secAboutAs), (TextView) rootView.findViewById(R.id.edit_AboutAs), 1) && noContent;
+        noContent = bindSection(rootView.findViewById(R.id.secModule2), (TextView) rootView.findViewById(R.id.edit_Module2), 2) && noContent;
+        noContent = bindSection(rootView.findViewById(R.id.secModule23), (TextView) rootView.findViewById(R.id.edit_Module23), 23) && noContent;
+        noContent = bindSection(rootView.findViewById(R.id.secModule24), (TextView) rootView.findViewById(R.id.edit_Module24), 24) && noContent;
+        noContent = bindSection(rootView.findViewById(R.id.secModule25), (TextView) rootView.findViewById(R.id.edit_Module25), 25) && noContent;
+        noContent = bindSection(rootView.findViewById(R.id.secModule27), (TextView) rootView.findViewById(R.id.edit_Module27), 27) && noContent;
+        noContent = bindSection(rootView.findViewById(R.id.secModule3), (TextView) rootView.findViewById(R.id.edit_Module3), 3) && noContent;
+        noContent = bindSection(rootView.findViewById(R.id.secModule4), (TextView) rootView.findViewById(R.id.edit_Module4), 4) && noContent;
+        // hide content section name and lines when no module row is left
+        if (noContent) {
+            rootView.findViewById(R.id.contentLabel).setVisibility(View.GONE);
+            rootView.findViewById(R.id.line1_1).setVisibility(View.GONE);
+            rootView.findViewById(R.id.line1_2).setVisibility(View.GONE);
+            rootView.findViewById(R.id.line1_3).setVisibility(View.GONE);
+        }
 
         // These marketing and push icons get the admindisabled tint. imageCoupon also appears in
         // the adminBlack block further down, and that call runs second.
@@ -175,14 +185,17 @@
     /**
      * Looks up moduleCode among the modules of the host's appData. A match puts the module name
      * into textView. No match hides the whole container, for example secModule25 when appData has
-     * no module 25.
+     * no module 25. Returns true when the container was hidden and false when the row was
+     * labelled.
      */
-    private void bindSection(View container, TextView textView, int moduleCode) {
+    private boolean bindSection(View container, TextView textView, int moduleCode) {
         PTBizModData mData = BizDataHelper.getModuleById(((MyApp) getActivity()).appData.getModules(), moduleCode);
         if (mData != null) {
             textView.setText(mData.getBizModName());
+            return false;
         } else {
             container.setVisibility(View.GONE);
+            return true;
         }
     }
 
